Running the start test fails with a FileNotFoundException when there is no target directory under the working directory, for example in a fresh checkout run from an IDE. The screenshots should be written anyway, creating the folder if needed. It should also be possible to send them to another base directory without editing the test.

Today `save` opens a `FileOutputStream` on the relative path it is given, such as "target/start.png". Its own comment admits the weakness: the path is relative to the working directory, and the stream fails when the target directory does not exist. The test renders the screen, then throws away the picture at the first save, before any dialog is drawn, just because a folder is missing. Whether that folder exists depends on how the test was launched, so a build-tool run may work while an IDE run may not.

I want to keep the change inside `save`, so the two call sites and the class comments, which name target/start-main.png and target/start.png, stay accurate by default. `save` builds a `File` from the given name. If the system property "startapp.dir" is set, the name is resolved against that directory instead of the working directory. Before the stream opens, the file's parent directory is created when it is not already a directory. If `mkdirs` fails, an `IOException` names the directory, which beats a bare FileNotFoundException from the stream. I considered having the callers pass bare file names and putting "target" into the property's default. That would mean touching both call sites and the surrounding comments for no gain, so I keep the paths the callers pass as they are.

Edge cases: a bare name like "start.png" has no parent, so the parent check must allow null. `mkdirs` returns false when the directory already exists, so I test `isDirectory` first and only treat false from `mkdirs` as an error. The printed "Screenshot:" line now shows the resolved path, so the reader can see where the file went when the property is set. With the property unset, it shows the same relative path as before, written with the platform's separator. Two imports are needed: java.io.File and java.io.IOException.

Example: with no target directory and no property, `save(bitmap, "target/start-main.png")` currently throws before any output. With the change it creates "target", writes the PNG and prints "Screenshot: target/start-main.png". With -Dstartapp.dir=/tmp/shots, the same call writes /tmp/shots/target/start-main.png and prints that path. A check worth pinning down is that a second run, with the directory already present, still succeeds.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does, inside Robolectric: the manifest's launcher activity under
@@ -83,12 +85,18 @@
     }
 
     private static void save(Bitmap bitmap, String file) throws Exception {
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the directory named by the system property startapp.dir, or to
+        // the working directory when it is unset; a missing parent directory is created first.
+        String base = System.getProperty("startapp.dir");
+        File target = base == null ? new File(file) : new File(base, file);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + target.getPath());
     }
 
     private static void printTexts(View view) {
